On screenless devices with an LCD, holding the PTT key can make the platform send the key-down broadcast more than once before the key is released. Each one is treated as a fresh press today: the main UI flags are set again, `JalsaNoMain.mIn` is cleared again and `onPTT` runs again. A single physical press should trigger `onPTT` only once, until the matching release arrives. A lost release broadcast must not lock out the PTT key for good. A press that comes long after the last accepted one should still count as new.

The receiver switches on the intent action. For "android.intent.action.PTT.down" it logs "ptt press", sets `MTService.isMainTabsUIAlive` and `isMainTabsUIShown` to true, clears `JalsaNoMain.mIn`, and calls `onPTT()` on the running `JalsaNoMain` if there is one. For "android.intent.action.PTT.up" it forwards to `MTPTTSOSReceiver.onPTTHardKeyRelease`. The receiver keeps no state between broadcasts, so it cannot tell a new press from a second down broadcast for a key that is still held. Hardware key drivers often auto-repeat down events while a key stays pressed, and each repeat reaches `onPTT` as if the user had pressed again. `onPTT` probably toggles or restarts talk state, so a repeat in the middle of a press is the kind of thing that breaks a transmission.

The plan is to remember, in static fields on the receiver, whether a press is in progress and when it started. A broadcast receiver instance is created fresh for each broadcast, so instance fields would be useless. The state has to be static, like the `MTService` flags the receiver already writes. A small helper records the press and returns whether it is a new one. The down case asks it first and, for a repeat, logs and leaves the switch before touching any flags or calling `onPTT`. The up case clears the held state before forwarding to `MTPTTSOSReceiver`. The release path is otherwise the same as today, because that receiver owns the release handling.

I considered reading `JalsaNoMain.mIn` or the `MTService` flags to detect a held key. They mean something else, though: the down case itself resets `mIn` to false, and the UI flags are also set by the START_PTT path. Reusing them would tie key debouncing to UI state. A separate held flag keeps the concern in this file.

The risky case is a lost up broadcast. With only a boolean, one missed release would swallow every later press. So I also store the press time from `SystemClock.elapsedRealtime()`, which is monotonic and ignores wall-clock changes. A down that arrives `PTT_HELD_TIMEOUT_MS` (60000 ms) or more after the accepted press counts as new. The cost is that a continuous hold longer than a minute with ongoing repeats re-triggers `onPTT` once per minute. I accept that as the lesser failure. The new import of `android.os.SystemClock` is the only addition from outside the file, and it comes from the platform the receiver already builds on. I make the helpers `synchronized`. Receivers normally run on the main thread, but the lock is cheap and keeps the flag and the timestamp consistent together.

Other edge cases: if `JalsaNoMain.getInstance()` is null on the first down, the press is still marked held, so later repeats of that same press stay ignored. That matches what the user did. An up with no earlier down just clears an already clear flag and is forwarded as today. The START_PTT branch is left alone; it starts the activity and does not touch the key state.

Example: down at t=0 ms, down at t=500, up at t=3000. Today `onPTT` runs twice and `mIn` is cleared twice. Afterwards the first down is accepted, the one at 500 logs "android.intent.action.PTT.down repeated while held, ignored", and `onPTT` runs once. The up at 3000 clears the state and is forwarded unchanged. Second example: down at t=0, its up is lost, then down at t=120000. Since 120000 − 0 is not below 60000, the new helper returns true, and the press is handled exactly as today.

A test should send down, down, up and check that `onPTT` runs once and that the release still reaches `MTPTTSOSReceiver`. It should send down, up, down and check two calls. It should also drive a down past the timeout without an up and check that it is accepted again.

@@ -10,11 +10,34 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.JalsaNo.Util.DeviceModel;
 import com.JalsaNo.Util.Log;
 
 public class SublcdReceiver extends BroadcastReceiver {
+    // Hardware keys may resend the down broadcast while the key stays pressed. A press counts as
+    // held from its first down until the matching up, and repeated downs in between are ignored.
+    // If an up broadcast is lost, a down arriving PTT_HELD_TIMEOUT_MS or more after the press
+    // started is treated as a new press.
+    private static final long PTT_HELD_TIMEOUT_MS = 60000;
+    private static boolean sPttKeyHeld = false;
+    private static long sPttPressedAt = 0;
+
+    private static synchronized boolean markPttPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (sPttKeyHeld && now - sPttPressedAt < PTT_HELD_TIMEOUT_MS) {
+            return false;
+        }
+        sPttKeyHeld = true;
+        sPttPressedAt = now;
+        return true;
+    }
+
+    private static synchronized void markPttReleased() {
+        sPttKeyHeld = false;
+    }
+
     @Override
     @TargetApi(11)
     public void onReceive(Context context, Intent intent) {
@@ -23,6 +46,10 @@
             Log.d("PTT", intent.getAction());
             switch (intent.getAction()) {
                 case "android.intent.action.PTT.down":
+                    if (!markPttPressed()) {
+                        Log.d("PTT", intent.getAction() + " repeated while held, ignored");
+                        break;
+                    }
                     Log.d("PTT", intent.getAction() + " ptt press");
                     MTService.isMainTabsUIAlive = true;
                     MTService.isMainTabsUIShown = true;
@@ -35,6 +62,7 @@
                     break;
                 case "android.intent.action.PTT.up":
                     Log.d("PTT", intent.getAction() + " ptt release");
+                    markPttReleased();
                     MTPTTSOSReceiver.onPTTHardKeyRelease(context, intent);
                     break;
                 case "com.android.action.START_PTT":
